The reminder notification asks the user to take a moment for a session, but tapping it does nothing: nothing opens the app, so the user has to find and launch it by hand. The notification should open the app when tapped, the same way the launcher icon does, on every Android version the receiver supports. It should still clear itself once tapped. The rest should stay as it is: the sound, channel, texts, icons and notification id. Both version paths should share one description of the notification, so that a future change cannot reach only one of them.

When the alarm fires, onReceive vibrates the device for 2000 ms and builds a notification in one of two branches. On Android 8.0 and above, it creates channel "1" with the bundled sound and posts a NotificationCompat built with the two-argument constructor and setChannelId("1"). On older versions, it uses the channel-less constructor, builds, hides the platform "right_icon" view on 6.0 and older, and posts. Both branches call notify(0, ...).

Neither builder is given a content intent. Both chains set small icon, large icon, ticker, title, text, sound and setAutoCancel(true), and nothing else apart from setChannelId("1") on the 8.0+ path. setAutoCancel(true) only matters when a tap leads somewhere, so the intent was probably for the tap to open the app. As things stand, a tap has nothing to launch. That is the gap: a reminder whose whole job is to bring the user back into the app cannot do so directly.

The second problem is that the two chains repeat the same seven calls almost word for word. The only real differences are the constructor, the extra setChannelId("1") on the 8.0+ path, and the order of setSound and setAutoCancel. The order does not matter. If I added a content intent to each chain separately, it would be one more thing that has to be kept in step by hand. So I want a single private method that takes an already constructed builder and the sound Uri. It applies the shared content and the content intent, then returns the builder.

Each branch still creates its own builder. The 8.0+ branch passes new NotificationCompat.Builder(context, "Inner Balance") and then chains setChannelId("1") and build() on the result. The older branch passes new NotificationCompat.Builder(context) and keeps the variable named notification, because the code after it calls notification.build(). Keeping construction in the branches preserves the deprecated constructor on the old path and the channel override on the new one, and their comments stay true.

For the target of the tap, I use the package manager's launch intent for context.getPackageName() instead of naming an activity class. The receiver does not know which activity starts a session. The launcher intent is whatever the manifest declares as the entry point, so it keeps working if that activity is renamed. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that a tap behaves like tapping the launcher icon. If the app is already running, its existing task comes to the front rather than stacking a second copy.

I considered starting a specific screen, such as a session player, but nothing here says which one. The behaviour of the launcher icon is the least surprising choice. I also considered building a TaskStackBuilder, but that needs parent activities declared in the manifest, which I would have to check first. A plain PendingIntent.getActivity is enough.

The PendingIntent is created with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE when SDK_INT is at least M. That flag does not exist before API 23. Newer platform versions insist that an app state whether the intent is mutable, and nothing here needs the intent to be filled in later. The request code is a named constant of 0. Every reminder posts under id 0 and replaces the previous one, so reusing one PendingIntent slot matches that: the newest reminder simply updates the same intent.

One edge case is a package with no launcher activity, where getLaunchIntentForPackage returns null. The helper then returns null and the shared method skips setContentIntent. The notification is posted exactly as today, with no tap target, rather than failing with an exception inside a broadcast receiver. Everything else stays the same:
- The sound Uri is still parsed from the hard-coded package and raw file name.
- The channel is still created with that sound before notify.
- The texts "Inner Balance" and "Take a moment to find your Inner Balance." are unchanged.
- On 6.0 and older, the contentView tweak still runs on the built Notification.

Take an 8.0+ device. Today the alarm produces a notification on channel "1" with the singing bowl sound whose contentIntent field is null; a tap launches nothing. With the new code, the same notification carries a PendingIntent for the launcher activity of com.renbevo.innerbalance. A tap brings the app forward, and auto-cancel removes the notification.

On a 5.1 device, today's channel-less notification likewise has a null contentIntent. Afterwards it carries the same kind of PendingIntent, without FLAG_IMMUTABLE because SDK_INT is below M. Its contentView still has right_icon set to INVISIBLE when the id resolves to something other than 0.

Callers are unaffected. The weekly reminder settings screen and the boot receiver build Intents aimed at this class by name, and the class name and onReceive signature stay. The field notificationChannel keeps its name and null check. The only new import is android.app.PendingIntent, and everything else I call is already used in the file or is part of the platform. The header comment gains a sentence about the tap behaviour, and the new methods get short doc comments in the style of the existing field comment.

A Robolectric test should pin down the following. After onReceive, the posted notification for id 0 has a non-null contentIntent whose target is the package's launch intent. It still has FLAG_AUTO_CANCEL. On the 8.0+ path its channel id is "1". The test should run at an SDK below M and at one at or above O. A second case, with the launcher activity removed from the shadow package manager, should show that a notification is still posted, now with a null contentIntent.

@@ -3,13 +3,15 @@
  * bundled sound that invites the user to a session. On Android 8.0 and above, the sound is
  * attached to notification channel "1", which is created just before posting; on older versions,
  * the sound goes on the notification itself. Both paths post under notification id 0, so a new
- * reminder replaces one that is still showing.
+ * reminder replaces one that is still showing. Tapping the notification opens the app at its
+ * launcher activity and dismisses the notification.
  */
 package com.renbevo.innerbalance.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,12 @@
      * still null.
      */
     NotificationChannel notificationChannel;
+
+    /**
+     * Request code of the PendingIntent that opens the app; every reminder reuses it, just as
+     * every reminder reuses notification id 0.
+     */
+    private static final int OPEN_APP_REQUEST_CODE = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,14 +68,7 @@
 
                 // The channel given to this builder is replaced by setChannelId("1") below, so the
                 // notification goes to the channel created here.
-                Notification notification = new NotificationCompat.Builder(context, "Inner Balance")
-                        .setSmallIcon(R.drawable.icn_logo)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                        .setTicker("Inner Balance")
-                        .setContentTitle("Inner Balance")
-                        .setContentText("Take a moment to find your Inner Balance.")
-                        .setAutoCancel(true)
-                        .setSound(alarmSound)
+                Notification notification = applyReminderContent(context, new NotificationCompat.Builder(context, "Inner Balance"), alarmSound)
                         .setChannelId("1")
                         .build();
 
@@ -79,14 +80,7 @@
             }
         } else {
             // This builder takes no channel, which versions before 8.0 do not use.
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.icn_logo)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setTicker("Inner Balance")
-                    .setContentTitle("Inner Balance")
-                    .setContentText("Take a moment to find your Inner Balance.")
-                    .setSound(alarmSound)
-                    .setAutoCancel(true);
+            NotificationCompat.Builder notification = applyReminderContent(context, new NotificationCompat.Builder(context), alarmSound);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification builder = notification.build();
             // Looks up the platform's "right_icon" view id by name; getIdentifier returns 0 when
@@ -102,4 +96,41 @@
             notificationManager.notify(0, builder);
         }
     }
+
+    /**
+     * Applies the content shared by both version paths and, when the app has a launcher
+     * activity, makes tapping the notification open it.
+     */
+    private NotificationCompat.Builder applyReminderContent(Context context, NotificationCompat.Builder builder, Uri alarmSound) {
+        builder.setSmallIcon(R.drawable.icn_logo)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setTicker("Inner Balance")
+                .setContentTitle("Inner Balance")
+                .setContentText("Take a moment to find your Inner Balance.")
+                .setSound(alarmSound)
+                .setAutoCancel(true);
+        PendingIntent openApp = createOpenAppIntent(context);
+        if (openApp != null) {
+            builder.setContentIntent(openApp);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns a PendingIntent that brings the app's launcher activity to the front the way the
+     * launcher icon does, or null when the package declares no launcher activity.
+     */
+    private PendingIntent createOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from Android 6.0; nothing fills this intent in later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launchIntent, flags);
+    }
 }
